The BMI result carries a bmi value and a list of range rows with low and high bounds, but gives no way to tell which row the bmi falls in. Every screen would have to parse the bound strings itself. A lookup on the result is wanted.

Today BMIResultBean only stores a double bmi, a remark, a String status and a list of TallbmilistBean rows. The file's header says outright that nothing checks bmi against the rows. Each row's range is held in sprolowvalue and spropertyhigh, which are Strings. Any caller that wants to highlight the row the user's bmi falls in must therefore parse both bounds itself. It also has to decide what a blank or non-numeric bound means. The two result activities probably want the same answer, so the rule belongs next to the data.

I add one method on the outer bean that walks tallbmilist and returns the first row whose range contains bmi, or null. It lives on the outer class rather than on TallbmilistBean because it needs both bmi and the list. Callers then get a single call with no arguments. Both ends are inclusive. A null or blank bound leaves that side open, so an open-ended top or bottom category can still match. Bound text that Double.parseDouble rejects makes that row unmatchable instead of throwing, which answers the plan for non-numeric text that the field comment asks for. Null elements in the list are skipped, since a JSON array can hold nulls. The header comment also has to change, because it would no longer be true.

Some edge cases need care. Ranges that touch, such as one row ending at 24 and the next starting at 24, both contain 24, and the first in list order wins. A row with both bounds blank matches any bmi. An unset result reads bmi as 0.0 and may match an open-bottomed row, so callers should only ask once data has arrived. A null tallbmilist returns null. Nothing existing changes: the getters, the setters and the JSON field names stay as they are. Tests should cover inclusive ends, blank bounds, a non-numeric bound and a null list.

For example, take bmi 22.5 with rows ("", "18.4"), ("18.5", "23.9") and ("24", "").

Today the caller has nothing to call. With the new method, the first row fails the high check and the second row is returned. With bmi 30 and the same rows, the third row matches because its high bound is blank. If a row held "abc" as its low bound, that row would simply be passed over.

@@ -1,7 +1,8 @@
 /*
  * Holds a BMI result: a double bmi, a remark, a String status and a list of TallbmilistBean rows
- * made of String fields plus one Object field. Values are only stored and returned; nothing here
- * computes bmi or checks it against the rows. bmi defaults to 0.0 and every reference field to
+ * made of String fields plus one Object field. Values are mostly stored and returned; nothing here
+ * computes bmi, but findMatchingRow looks up the row whose range contains it. bmi defaults to 0.0
+ * and every reference field to
  * null until set, so a reader cannot tell an unset result from one whose fields happen to be
  * empty.
  */
@@ -54,6 +55,33 @@
 
     public void setTallbmilist(List<TallbmilistBean> tallbmilist) {
         this.tallbmilist = tallbmilist;
+    }
+
+    /**
+     * Returns the first row of tallbmilist whose sprolowvalue..spropertyhigh range contains bmi,
+     * both ends inclusive. A null or blank bound leaves that side open; a row whose bound text is
+     * not numeric never matches. Returns null when tallbmilist is null or no row matches.
+     */
+    public TallbmilistBean findMatchingRow() {
+        if (tallbmilist == null) {
+            return null;
+        }
+        for (TallbmilistBean row : tallbmilist) {
+            if (row == null) {
+                continue;
+            }
+            String low = row.getSprolowvalue();
+            String high = row.getSpropertyhigh();
+            try {
+                if ((low == null || low.trim().isEmpty() || bmi >= Double.parseDouble(low.trim()))
+                        && (high == null || high.trim().isEmpty() || bmi <= Double.parseDouble(high.trim()))) {
+                    return row;
+                }
+            } catch (NumberFormatException e) {
+                // non-numeric bound text: this row cannot be matched
+            }
+        }
+        return null;
     }
 
     public static class TallbmilistBean {
